Raising the network timeouts for a special case such as a file upload is currently a one-way move. Once `setTime` has been called, every later OkGo request runs with the raised limits until the process ends, unless the caller works out the normal values and passes them back in. A caller should be able to say that the special case is over and get the app's startup timeouts back, leaving the rest of the client as it is. Asking for this when nothing was adjusted should be harmless. Existing `setTime` calls must keep working as they do today.

`setTime` takes the client OkGo holds at that moment, derives a builder from it, sets the three timeouts and installs the result as OkGo's client. That client is global, so the new limits apply to whatever request comes next, not only to the one the caller had in mind. The method's own description says it is for certain special situations, yet nothing in the class marks the end of such a situation.

The upload code shows how this plays out: it calls `setTime` through the static instance with the upload timeouts from `BaseConstants`. The comment in `setTime` gives the matching example of 60, 60 and 60 seconds. After that call an ordinary small request also waits up to a minute to connect on a dead network, and it stays that way for the rest of the process. A user would probably experience that as a screen that hangs instead of failing quickly.

A caller can undo this today, but only by calling `setTime` again with `OKGO_CONNECTTIMEOUT`, `OKGO_READTIMEOUT` and `OKGO_WRITETIMEOUT`. That means knowing which constants startup uses and passing them in the right order, and startup sets read, write, connect while `setTime` takes connect, read, write. All three are Long, so the compiler catches no mix-up. The class that chose the startup values is the right place to restore them, so I add a public `resetTime()` next to `setTime`.

For the baseline to be trustworthy it has to exist once. I move the three startup timeout calls out of `initOkGo` into a private `applyBaseTimeouts(builder)`, and both startup and `resetTime` use it. If someone later changes which constant startup uses, the reset follows without further work. The order of the three builder calls stays the same, and they set independent fields anyway, so the client built at startup is configured as before.

The obvious alternative is to keep a reference to the client built at startup and simply reinstall it. I decide against that because it would throw away anything else changed on the global client in the meantime, for instance an interceptor installed through OkGo by other code. `setTime` already derives from the current client for that reason, keeping its interceptors and cookie jar, and `resetTime` does the same. I also considered a timeout that applies to a single block and restores itself, but requests are probably asynchronous, so the block would end long before the upload does. An explicit call, made when the upload finishes, fits better.

I want `resetTime` to be cheap and safe to call from any completion path, including ones where no adjustment happened. A private `timeAdjusted` flag covers that: it starts as false, `setTime` turns it on, and `resetTime` returns at once while it is off. This also means a call before any adjustment never touches OkGo. The flag goes on as the last step in `setTime`, so if OkHttp rejects a value such as a negative timeout, the exception leaves before the flag changes and nothing is recorded that did not take effect.

With two methods that both read the global client, build from it and write it back, an upload finishing on one thread while another starts elsewhere could interleave and leave the flag disagreeing with the client. I mark both methods `@Synchronized`, which keeps each sequence whole and costs nothing noticeable at this call rate. It does not coordinate overlapping uploads: if one finishes and resets after another has called `setTime` but before that one creates its request, the second gets the base limits. Counting nested adjustments would address that, but it would also let one forgotten reset pin the long limits forever, which is the very problem I am solving. Calls that already exist are not affected, since each keeps the client it was created from.

Two examples make the behaviour concrete. After `setTime(60, 60, 60)`, the present code leaves all three limits at 60 seconds with no counterpart to call; with the new method, one `resetTime()` puts connect, read and write back to the three `BaseConstants` startup values. After `setTime(60, 60, 60)` followed by `setTime(5, 10, 10)`, a single `resetTime()` goes straight to the startup values and not back to 60, because the flag records only that an adjustment is in force and not a history of them.

For existing callers nothing shifts. `setTime` keeps its name, its parameters and their order, and its effect on the client, so the upload code compiles and behaves as it does now. The upload path does not benefit on its own, though: it still has to call `resetTime()` on both success and failure, and that is follow-up work outside this class. I also adjust the descriptions, so that the example in `setTime` no longer reads as if the one-minute limits were permanent.

A test should pin down four things. After an adjustment and a reset, the three timeouts on OkGo's client equal the startup constants in milliseconds. The interceptors and cookie jar are the same objects before and after. A reset without a prior adjustment leaves the very same client instance in place, and so does a second reset in a row. Finally, a `setTime` after a reset works again, which shows that the flag is not spent after one round.

@@ -3,7 +3,8 @@
  * running application through a static instance. onCreate initializes AppUtils, then builds an
  * OkHttpClient with body logging, the timeouts from BaseConstants and a database-backed cookie
  * store. It hands that client to OkGo with caching off and the shared retry count. setTime can
- * later swap in a copy of the current client with new timeouts.
+ * later swap in a copy of the current client with new timeouts, and resetTime swaps the timeouts
+ * from BaseConstants back in once the special case is over.
  */
 package com.prinetra.common_work.base_application
 
@@ -26,6 +27,11 @@
  * application基类
  */
 open class HtBaseApplication : Application() {
+    /**
+     * setTime调整过超时时间且尚未恢复时为true
+     */
+    private var timeAdjusted = false
+
     override fun onCreate() {
         super.onCreate()
         AppUtils.init(this)
@@ -49,9 +55,7 @@
         // 将日志拦截器加入okhttp
         builder.addInterceptor(loggingInterceptor)
         // 基础的超时时间设置 单位秒
-        builder.readTimeout(BaseConstants.OKGO_READTIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(BaseConstants.OKGO_WRITETIMEOUT, TimeUnit.SECONDS)
-        builder.connectTimeout(BaseConstants.OKGO_CONNECTTIMEOUT, TimeUnit.SECONDS)
+        applyBaseTimeouts(builder)
         // 使用数据库保持cookie
         builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
         // 自定义公共请求头
@@ -70,18 +74,49 @@
     }
 
     /**
+     * 设置基础的超时时间 单位秒
+     */
+    private fun applyBaseTimeouts(builder: OkHttpClient.Builder) {
+        // Startup and resetTime both go through here, so a reset always lands on the values the
+        // app started with.
+        builder.readTimeout(BaseConstants.OKGO_READTIMEOUT, TimeUnit.SECONDS)
+        builder.writeTimeout(BaseConstants.OKGO_WRITETIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(BaseConstants.OKGO_CONNECTTIMEOUT, TimeUnit.SECONDS)
+    }
+
+    /**
      * 对某些特殊情况的超时时间进行调整 传递的参数为秒
+     * 调整后对之后的所有请求生效，特殊情况结束后调用resetTime恢复
      */
+    @Synchronized
     fun setTime(connectTimeout: Long, readTimeout: Long, writeTimeout: Long) {
         // newBuilder keeps the current client's interceptors and cookie jar, so only the three
         // timeouts change; for example, setTime(60, 60, 60) gives later OkGo requests one-minute
-        // limits, matching the upload values in BaseConstants.
+        // limits, matching the upload values in BaseConstants, until resetTime is called.
         val builder = OkGo.getInstance().okHttpClient.newBuilder()
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS) //全局的连接超时时间
         builder.readTimeout(readTimeout, TimeUnit.SECONDS)       //全局的读取超时时间
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
         val httpClient = builder.build()
         OkGo.getInstance().setOkHttpClient(httpClient)
+        // Set last, so a rejected timeout value leaves the flag as it was.
+        timeAdjusted = true
+    }
+
+    /**
+     * 将setTime调整过的超时时间恢复为基础的超时时间 未调整过时不做任何处理
+     */
+    @Synchronized
+    fun resetTime() {
+        if (!timeAdjusted) {
+            return
+        }
+        // Built from the current client rather than a saved one, so anything else changed on it
+        // since startup is kept. Calls already created keep the timeouts of their own client.
+        val builder = OkGo.getInstance().okHttpClient.newBuilder()
+        applyBaseTimeouts(builder)
+        OkGo.getInstance().setOkHttpClient(builder.build())
+        timeAdjusted = false
     }
 
     /**
